Reading a theme list page is brittle when the incoming data is incomplete. A JSON object that carries an explicit null, such as "HasNext": null, fills the string field with the literal text "null". The flag checks and name lookups then treat it as an unknown code, and it is written back out as the string "null". Building an object from ContentValues that lacks any of the four numeric entries, or holds one that cannot be converted, throws a NullPointerException. Missing or null entries should instead read as absent: null for strings and 0 for numbers, as a fresh instance holds.

There are two entry points into this class from loosely shaped data: fromJSON and fromContentValues. They treat absent values differently, and each has a gap. fromJSON reads every string through json.optString(name, null) and every long through json.optLong(name, 0). The comment above it promises that a missing key leaves a string null and a long 0, and for keys that are truly absent that holds.

The problem is a key that is present with a JSON null value. On Android, optString takes the stored value and turns it into a string. The stored value for a null literal is the JSONObject.NULL sentinel, which is not a Java null, so the fallback is never used and the field becomes the four-character string "null". For the flag fields this matters. hasNext = "null" makes isHasNextNo and isHasNextYes both false and getNameOfHasNext return null, which is right by accident. But toJSON then puts "null" back as a real string, so a round trip turns a JSON null into a JSON string. The long reads do not have this problem, because optLong falls back when the value cannot be turned into a number.

fromContentValues has the sharper edge. Its own comment admits that getAsLong returns null when an entry is missing or not convertible, and that unboxing that null into startIdx, endIdx, allThemeCount or buildTime throws. So a ContentValues holding only a key, or one where buildTime arrived as a non-numeric string, kills the constructor that takes ContentValues. The string entries are already lenient, since getAsString just returns null. The fix is to make the four longs match that and match fromJSON: a missing or unconvertible entry yields 0.

I want small private static helpers rather than inline ternaries, because there are five JSON string reads and four ContentValues long reads. The helpers stay private so nothing else in the class's surface changes. For JSON, the helper checks json.isNull(name) first, which is true both for an absent key and for JSONObject.NULL, and returns null in that case. Otherwise it defers to the same optString(name, null) call used today, so a real string, or a number coerced to a string, is read exactly as before. I keep optLong for the longs because it already behaves. For ContentValues, the helper calls getAsLong and maps a null result to 0. I considered throwing a clearer exception instead. But fromJSON already sets the precedent of quietly defaulting, and reset defines 0 as the neutral value for these fields, so defaulting is the consistent choice.

Two examples show the difference. With {"Key":"k","HasNext":null}, the present code gives key "k", startIdx 0 and hasNext "null", and toJSON would emit "HasNext":"null". Under the new reads hasNext is null, and toJSON omits HasNext entirely, because putting a null value removes the key. That is the same result a JSON object without HasNext produces today. With ContentValues holding only key = "k", the present code throws a NullPointerException on the startIdx line. Under the new reads the object comes out with key "k" and all four longs 0, and the other string fields null.

Edge cases: a JSON string that is literally "null" in quotes is not JSONObject.NULL, so isNull is false and it is still read as the text "null". I do not try to second-guess real string content. Subclasses that call super.fromJSON, such as ExtThemeListDataVO, keep working unchanged; they just see null where they previously saw "null". BaseVO's own reads are left alone, since they sit outside this class. Its part of fromContentValues probably has similar handling that would need checking separately.

Both method comments need mending. The fromJSON comment should say that a key holding JSON null counts the same as a missing one. The fromContentValues comment currently states that all four long entries must be present, which becomes false. It should instead say that missing or unconvertible long entries become 0.

A test should pin down that a JSON object with explicit nulls for each string key produces null fields and that toJSON then omits those keys. It should also check that a JSON object with normal string values reads them exactly as before. On the ContentValues side, it should build an instance from empty ContentValues, and from ContentValues holding a non-numeric startIdx, and assert that no exception is thrown and that the longs are 0. It should also assert that a full ContentValues still round-trips through toContentValues unchanged.

@@ -118,18 +118,30 @@
         return FIELDS.length;
     }
 
+    /**
+     * Reads a string entry, treating both a missing key and an explicit JSON null as null;
+     * optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // Base fields are read first; then a missing key leaves a string null and a long 0, so
-        // {"Key":"k"} yields key "k", startIdx 0 and hasNext null.
+        // Base fields are read first; then a key that is missing or holds JSON null leaves a
+        // string null and a long 0, so {"Key":"k","HasNext":null} yields key "k", startIdx 0 and
+        // hasNext null.
         super.fromJSON(json);
-        key = json.optString(JSON_KEY, null);
+        key = optStringOrNull(json, JSON_KEY);
         startIdx = json.optLong(JSON_STARTIDX, 0);
         endIdx = json.optLong(JSON_ENDIDX, 0);
-        hasPrevious = json.optString(JSON_HASPREVIOUS, null);
-        preKey = json.optString(JSON_PREKEY, null);
-        hasNext = json.optString(JSON_HASNEXT, null);
-        nextKey = json.optString(JSON_NEXTKEY, null);
+        hasPrevious = optStringOrNull(json, JSON_HASPREVIOUS);
+        preKey = optStringOrNull(json, JSON_PREKEY);
+        hasNext = optStringOrNull(json, JSON_HASNEXT);
+        nextKey = optStringOrNull(json, JSON_NEXTKEY);
         allThemeCount = json.optLong(JSON_ALLTHEMECOUNT, 0);
         buildTime = json.optLong(JSON_BUILDTIME, 0);
     }
@@ -487,18 +499,26 @@
 
     public void fromContentValues(ContentValues values) {
         super.fromContentValues(values);
-        // getAsLong returns null when a long entry is missing or not convertible, and assigning
-        // that null to a long field throws NullPointerException, so all four long entries must be
-        // present; missing string entries just become null.
+        // A long entry that is missing or not convertible becomes 0, as in a fresh instance;
+        // missing string entries just become null.
         key = values.getAsString(FIELD_KEY);
-        startIdx = values.getAsLong(FIELD_STARTIDX);
-        endIdx = values.getAsLong(FIELD_ENDIDX);
+        startIdx = getAsLongOrZero(values, FIELD_STARTIDX);
+        endIdx = getAsLongOrZero(values, FIELD_ENDIDX);
         hasPrevious = values.getAsString(FIELD_HASPREVIOUS);
         preKey = values.getAsString(FIELD_PREKEY);
         hasNext = values.getAsString(FIELD_HASNEXT);
         nextKey = values.getAsString(FIELD_NEXTKEY);
-        allThemeCount = values.getAsLong(FIELD_ALLTHEMECOUNT);
-        buildTime = values.getAsLong(FIELD_BUILDTIME);
+        allThemeCount = getAsLongOrZero(values, FIELD_ALLTHEMECOUNT);
+        buildTime = getAsLongOrZero(values, FIELD_BUILDTIME);
+    }
+
+    /**
+     * getAsLong returns null for a missing or unconvertible entry; that null is mapped to 0
+     * instead of being unboxed into a long field.
+     */
+    private static long getAsLongOrZero(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0 : value.longValue();
     }
 
     public void fromParcel(Parcel parcel) {
